The polling helper promises to give up after 30 seconds, but every read's own duration comes on top of the fixed pauses. It also sleeps once more after the final failed read. A test waiting on a condition that never holds therefore runs well past the stated limit. The limit should be real wall-clock time.

queryUntil runs a fixed 150 iterations. Each one calls query and then sleeps 200 ms. The comment says this gives the 30 second limit, but that only holds if query takes no time. Every query opens a fresh JDBC connection, prepares the statement and reads the rows, and all of that is added to each of the 150 pauses. The loop also sleeps after the 150th failed check before it falls out and returns rows it already had. With reads taking 50 ms each, a condition that never holds keeps the caller waiting about 150 × 250 ms, which is 37.5 s instead of 30 s. If the database is slow to accept connections, the overrun grows with it. The javadoc's "for up to 30 seconds" is therefore not what the code does.

I want to bound the wait by elapsed time, not by a count of iterations. I take a deadline from System.nanoTime, because it is monotonic and unaffected by wall-clock adjustments, and 30 seconds is expressed through TimeUnit. One option is to shrink the poll count to allow for query time, but that would only guess at a duration the code cannot know. The loop becomes while (true). It reads, returns if the condition holds, and returns the last rows if the deadline has passed. Otherwise it sleeps for the smaller of 200 ms and the time remaining, plus one millisecond so the last read lands just at or after the limit. The trailing return after the old loop would be unreachable, so it goes. TimeUnit needs a new import.

The behaviour callers rely on stays the same. Rows are returned as soon as the condition holds. On timeout the last rows read are returned rather than an exception, so the caller's assertion still shows what was stored. Exceptions from query, including non-42P01 SQL errors, still propagate unchanged. The pause between reads is still 200 ms except for the final shortened one. I rewrite the loop comment, since its claim about 150 polls becomes false.

To check this, a test should time a queryUntil call whose predicate always returns false and confirm that it returns close to 30 seconds, not 30 plus the cumulative query time. It should also confirm that a predicate which is true on the first read returns immediately, with no sleep at all.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
@@ -71,17 +72,23 @@
      */
     static List<Map<String, Object>> queryUntil(String sql, Object param, Predicate<List<Map<String, Object>>> condition)
             throws Exception {
-        List<Map<String, Object>> rows = List.of();
-        // 150 polls 200 ms apart give the 30 second limit. On timeout the last rows are returned
-        // rather than an error, so the caller's assertion shows what was actually stored.
-        for (int poll = 0; poll < 150; poll++) {
+        List<Map<String, Object>> rows;
+        // The limit is measured on the monotonic clock from the first read, so the time each query
+        // takes counts against it as well as the 200 ms pauses between reads. On timeout the last
+        // rows are returned rather than an error, so the caller's assertion shows what was actually stored.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (true) {
             rows = query(sql, param);
             if (condition.test(rows)) {
                 return rows;
             }
-            Thread.sleep(200);
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return rows;
+            }
+            // The last pause is shortened so the final read falls at the limit rather than past it.
+            Thread.sleep(Math.min(200, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
         }
-        return rows;
     }
 
     static void send(String topic, List<String> records) throws Exception {
